Operators working with XML indexes on SQL Server get a noticeably thinner action menu than for ordinary indexes. Today the XML index menu offers rename, fragmentation check, statistics, index check and rebuild. It has no way to disable, rebuild or reorganize an XML index through ALTER INDEX, and no way to drop one. Ordinary indexes and constraint-backed indexes already offer all four, and SQL Server supports them for XML indexes too. XML indexes should offer the same four maintenance actions. The regular index and constraint menus must not change in content or order.

The factory picks an action set from the operation string and the object type. When the operation string is exactly "XMLIndex", it takes the generic "all" map and adds six actions: RenameAction, DBCheckFragmentation, UpdateStatisticsAction, DBCheckIndexAction, DBShowStatisticsAction and RebuildIndexesAction. It then falls through to the single return. Case 16 adds those same six, although UpdateUsageAction sits between the statistics and check actions there. It also adds AlterIndex9Action and four further actions: DisableIndexAction, AlterRebuildIndex9Action, AlterReorganizeIndex9Action and DropIndexAction. Cases 87 and 88 end their hand-built list with RenameAction followed by the same four, in the same order.

So the gap is specific. The four ALTER INDEX and DROP INDEX actions are written out twice, once in each of two index-like branches, and the third index-like branch, XMLIndex, never gets them. SQL Server accepts ALTER INDEX ... DISABLE, REBUILD and REORGANIZE and DROP INDEX on XML indexes. Nothing in the XMLIndex branch suggests the omission is deliberate; it looks like the list was simply never brought level.

I want the four actions defined in one place so the three branches cannot drift apart again. A private static helper taking the ActionMapImpl, the server and the type, and adding the four in their existing order, does that. Case 16 and cases 87/88 call it in place of their four literal lines, and the XMLIndex branch calls it after RebuildIndexesAction. Because the helper appends in the same order the literal lines used, the two existing branches build exactly the maps they build now.

I considered copying the four lines into the XMLIndex branch instead. That is the smallest change, but it would make a third copy of a list that already exists twice. I also considered sharing the larger block of six actions that XMLIndex and case 16 have in common. That fails on order: case 16 places UpdateUsageAction in the middle of that run, and folding it into a helper would either reorder case 16 or drag UpdateUsageAction into the XML index menu. I leave both UpdateUsageAction and AlterIndex9Action out of the XML index set. The first is a usage-correction action rather than per-index maintenance. The second is constructed with the server alone and appears only in case 16, so I make no assumption about it beyond that.

The helper must be called only after any reassignment of actionMap from GenericActionFactory. The existing comment in the switch warns that actions added before the reassignment are lost. In all three call sites the call comes after the map has been replaced or, for 87/88, after the hand-built additions into the starting map, so nothing is discarded. The helper receives the map variable as it stands at that point, which is the map that gets returned.

Null handling stays as it is. The XMLIndex branch already passes enumObjectType, possibly null, straight into the generic factory and into each action constructor. The four new constructors receive it the same way. Whether those action classes cope with a null type is the same question the six existing XMLIndex actions already raise, so I am not adding a guard here. The "XMLIndex" comparison stays case-sensitive, and an operation string of "xmlindex" still goes to the name-match branch as today.

Two comments need attention. The one above case 16 calls it the widest index-related set, made of "the six actions the XMLIndex branch adds" plus UpdateUsageAction and the alter, disable, rebuild, reorganize and drop actions. That becomes false, because XMLIndex now adds ten. I rewrite it as the ten actions the XMLIndex branch adds plus UpdateUsageAction and AlterIndex9Action. The class javadoc says the class holds only the static factory method; with a private helper beside it, I reword that while keeping the point that there are no fields. The 87/88 comment, about four index actions that case 16 also adds, stays true as written.

For a concrete example, take a call with operation "XMLIndex" and any type. Today the result is the generic "all" map plus six additions ending in RebuildIndexesAction. Afterwards it is the same map with those six followed by DisableIndexAction, AlterRebuildIndex9Action, AlterReorganizeIndex9Action and DropIndexAction. Now take a type whose value is 16, with the operation equal to its name. Today and afterwards it gets the generic map plus twelve additions. AlterIndex9Action is still eighth and DropIndexAction still last. The callers in ActionFactory simply return or store this map, so the only difference they see is the longer XML index menu.

A test should request the "XMLIndex" map and assert that all four maintenance actions are present after RebuildIndexesAction. It should also fix the full ordered contents of the maps for a value-16 type and for value-87 and value-88 types matched by name, so that any reordering inside the helper shows up at once. A check that "utilities", via the "null" operation, and the generic-only cases are untouched rounds it out cheaply.

@@ -41,8 +41,8 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 /**
- * Holds only the static factory method and declares no fields, so the result depends only on the
- * three arguments.
+ * Holds the static factory method and one private helper and declares no fields, so the result
+ * depends only on the three arguments.
  */
 public class SQLServerActionFactory {
     /**
@@ -80,6 +80,9 @@
             actionMap.addAction(new DBCheckIndexAction(server, enumObjectType));
             actionMap.addAction(new DBShowStatisticsAction(server, enumObjectType));
             actionMap.addAction(new RebuildIndexesAction(server, enumObjectType));
+            // XML indexes accept ALTER INDEX disable, rebuild and reorganize and DROP INDEX just
+            // like ordinary indexes, so they get the same four maintenance actions.
+            addIndexMaintenanceActions(actionMap, server, enumObjectType);
         } else {
             // Any other oper must name the type itself, compared without regard to case. For
             // example, oper "abc" reaches the switch for a type whose getName() is "ABC", while
@@ -222,9 +225,9 @@
                     actionMap.addAction(new SQLServerSchemaAction(server, enumObjectType));
                     actionMap.addAction(new DependencyAction(server, enumObjectType));
                     break;
-                // The widest index-related set: the six actions the XMLIndex branch adds, plus
-                // UpdateUsageAction and the alter, disable, rebuild, reorganize and drop index
-                // actions. AlterIndex9Action is the only one here built with the server alone.
+                // The widest index-related set: the ten actions the XMLIndex branch adds, plus
+                // UpdateUsageAction and AlterIndex9Action. AlterIndex9Action is the only one here
+                // built with the server alone.
                 case 16:
                     actionMap = (ActionMapImpl) GenericActionFactory.getActionMap(server, enumObjectType, "all");
                     actionMap.addAction(new RenameAction(server, enumObjectType));
@@ -235,10 +238,7 @@
                     actionMap.addAction(new DBShowStatisticsAction(server, enumObjectType));
                     actionMap.addAction(new RebuildIndexesAction(server, enumObjectType));
                     actionMap.addAction(new AlterIndex9Action(server));
-                    actionMap.addAction(new DisableIndexAction(server, enumObjectType));
-                    actionMap.addAction(new AlterRebuildIndex9Action(server, enumObjectType));
-                    actionMap.addAction(new AlterReorganizeIndex9Action(server, enumObjectType));
-                    actionMap.addAction(new DropIndexAction(server, enumObjectType));
+                    addIndexMaintenanceActions(actionMap, server, enumObjectType);
                     break;
                 // Offers only alter and populate actions; no create, drop, extract or report
                 // action is included, and the generic set is not used.
@@ -336,10 +336,7 @@
                     actionMap.addAction(new ExtractObjectAndPermissionsAction(server, enumObjectType));
                     actionMap.addAction(new PopulateObjectAndDepedenciesAction(server, enumObjectType));
                     actionMap.addAction(new RenameAction(server, enumObjectType));
-                    actionMap.addAction(new DisableIndexAction(server, enumObjectType));
-                    actionMap.addAction(new AlterRebuildIndex9Action(server, enumObjectType));
-                    actionMap.addAction(new AlterReorganizeIndex9Action(server, enumObjectType));
-                    actionMap.addAction(new DropIndexAction(server, enumObjectType));
+                    addIndexMaintenanceActions(actionMap, server, enumObjectType);
                     break;
                // Two full-text catalog actions built with the server alone, added on top of the
                // generic set.
@@ -470,4 +467,18 @@
         // name match, ends here.
         return actionMap;
     }
+
+    /**
+     * Adds the disable, rebuild, reorganize and drop index actions shared by every index-like
+     * branch: case 16, cases 87 and 88, and the XMLIndex branch. Keeping them here keeps the
+     * three sets in step and in this order. Callers must pass the map that will be returned, so
+     * any replacement by a generic map has to happen before this call.
+     */
+    private static void addIndexMaintenanceActions(ActionMapImpl actionMap, ServerIdentifier server,
+                                                   EnumObjectType enumObjectType) {
+        actionMap.addAction(new DisableIndexAction(server, enumObjectType));
+        actionMap.addAction(new AlterRebuildIndex9Action(server, enumObjectType));
+        actionMap.addAction(new AlterReorganizeIndex9Action(server, enumObjectType));
+        actionMap.addAction(new DropIndexAction(server, enumObjectType));
+    }
 }
